The simple player can only play a track straight through. Someone learning a language often wants to hear one phrase again and again, and today has to seek back by hand each time.

Let a caller choose a passage by its start and end position and have it repeat until the repeat is switched off. A passage that runs up to the end of the track must repeat too, without the track being reported as finished. Jumps back should come close to the chosen end, even if progress is then reported slightly more often. Reject passages with a negative start or an end not after the start. Without a passage, playback stays as it is.

The work in `run()` is a polling loop: while `running` is true and the player is not paused, it reports `playedDuration` to the listener, then sleeps for 500 ms. Nothing in that loop ever compares the position with anything. When the media reaches its end, `onCompletion` sets `running` to false and calls `onTrackEnd`. So there are two ways of reaching the end of a passage, passing its end position in mid-track and running out of media, and neither offers a place to go back.

`MediaPlayer` has its own looping switch, but that repeats the whole source, not a part of it. I could also create the player with a narrower offset and length, but those describe bytes in the file descriptor, not time, so a phrase cannot be mapped onto them reliably. The loop already knows the position and already wakes regularly, so checking the passage there is the smallest fitting solution. It needs no additional thread or timer.

The passage is kept as one nullable `Pair` in a volatile property, next to `running`, which is volatile for the same reason: callers probably live on another thread than the loop. One reference for both positions means the loop can never combine a new start with an old end. Positions are in microseconds, the unit in which `playedDuration` is reported. `setRepeat` checks its arguments with `require`, because an end that is not after the start would make the loop seek continually. Since it only stores a value, it can be called before `run()` has created the player.

The fixed sleep is the weak point for short phrases. Take a passage from 10,000,000 to 14,000,000 and a position of 13,800,000 when the loop goes to sleep. At present the thread sleeps 500 ms, wakes at roughly 14,300,000 and simply reports that position. A check with the same sleep would let about 300 ms of the next phrase through. With `nextDelay()`, the remaining 200,000 microseconds give a sleep of 200 ms, so the loop wakes around the chosen end and seeks to 10,000,000. The delay is limited to between 20 and 500 ms, so the loop does not spin when it wakes marginally early. The listener is therefore called a little more often near the end of a passage. Without a passage, or while paused, the delay is still 500 ms.

The end of the track needs its own handling. With a 60-second track and a passage from 55,000,000 to 60,000,000, playback may complete before the loop sees the end position. Today that leads to `onTrackEnd`. Now `onCompletion` first tries `restartSection()`, which seeks to 55,000,000 and starts the player again, and returns without ending the loop or telling the listener. The explicit start is needed because a completed player does not continue after a seek alone. In the loop I only seek, so that a pause arriving at the same moment is not undone.

If the passage starts at or beyond the duration, repeating it would complete again at once, forever. `restartSection()` returns false in that case and the track ends normally. It also returns false if the player is already in a wrong state, since `stop()` may come from elsewhere at any time. That is why both seeks catch `IllegalStateException`.

Two behaviours follow from comparing only with the end. A position before the passage plays on into it and then repeats, while a manual seek past the end is brought back on the next check. I find both reasonable. The methods exist on `SimplePlayer` only, so code that holds the player as a `PlayerInterface` needs the concrete type to use them. The service constructs it with three arguments, and that call is unaffected.

Tests should pin down the seek at the passage end, the restart on completion without `onTrackEnd`, the normal ending after `clearRepeat()` or with a start beyond the duration, and the rejected arguments. How precisely a seek lands depends on the media format and still has to be checked on a device.

@@ -18,6 +18,10 @@
 
     @Volatile
     private var running: Boolean = true
+
+    // Start and end of the repeated section in microseconds, null if nothing is repeated
+    @Volatile
+    private var repeatSection: Pair<Long, Long>? = null
 
     var listener: OnProgressChangedListener? = null
 
@@ -74,6 +78,50 @@
         player.pause()
     }
 
+    // Repeat section between given positions (in microseconds) until clearRepeat is called
+    fun setRepeat(start: Long, end: Long) {
+        require(start >= 0 && end > start) { "Invalid section to repeat: $start - $end" }
+        repeatSection = Pair(start, end)
+    }
+
+    fun clearRepeat() {
+        repeatSection = null
+    }
+
+    private fun rewindAtSectionEnd() {
+        val section = repeatSection ?: return
+        if (playedDuration >= section.second) {
+            try {
+                seekTo(section.first)
+            } catch (exc: IllegalStateException) {
+                // call on wrong state is possible due to asynchronous calls
+            }
+        }
+    }
+
+    // Play the section again after the track was completed, returns false if it is not possible
+    private fun restartSection(): Boolean {
+        val section = repeatSection ?: return false
+        if (section.first >= duration) {
+            return false
+        }
+        try {
+            seekTo(section.first)
+            player.start()
+        } catch (exc: IllegalStateException) {
+            return false
+        }
+        return true
+    }
+
+    private fun nextDelay(): Long {
+        val section = repeatSection
+        if (section == null || paused) {
+            return 500L
+        }
+        return ((section.second - playedDuration) / 1000).coerceIn(20L, 500L)
+    }
+
     override fun run() {
         // Create player
         player = MediaPlayer()
@@ -83,6 +131,9 @@
 
         player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer) {
+                if (running && restartSection()) {
+                    return
+                }
                 running = false
                 listener?.onTrackEnd(0)
             }
@@ -94,11 +145,12 @@
 
         while (running) {
             if (!paused) {
+                rewindAtSectionEnd()
                 listener?.onProgressChanged(0, 0.0, playedDuration)
             }
 
-            // Call listener 2x per second
-            Thread.sleep(500L)
+            // Call listener 2x per second, sooner if the end of repeated section is near
+            Thread.sleep(nextDelay())
         }
     }
 }
